Tidy up how the TX group id is stored and reloaded in TxChannelController. The "TxChannel" key and the lookup of the default preferences are spelled out separately for reading and writing. Storing an id clears the key just before putting it, and the store path is mostly a nested search for a group name that only the log uses. Reloading reads the preference twice, so the logged id and the assigned id can differ. Each of these should happen once and read plainly. Stored data, public methods and log texts must stay as they are.

The store path in setTxChannelPref does three jobs in one branch: it reads the old value for the log, writes the new one, and digs out a group name for that same log line. The third job takes most of the space. It declares binder, chatManager, groups and entryById up front, fills three of them by assignment inside a single condition, and keeps a str variable whose only role is to be null. The one line that matters, the putInt, is easy to miss in the middle of it.

The preference access is repeated as well. getTxChannelPref opens the default preferences and reads "TxChannel" with -1 as the fallback, and setTxChannelPref opens them again, repeats the same getInt with the same key and fallback, then names the key twice more in the editor. If one of those literals were mistyped, the reader and writer would silently part ways. One constant for the key and one private accessor for the preferences remove that risk, and the previous value can simply come from getTxChannelPref, which already performs exactly that read.

The remove before putInt does nothing useful. Both calls go to the same editor for the same key, and the later one decides what apply stores. With 12 stored and a call of setTxChannelPref(40), the present lines queue a removal, replace it with 40 and apply; the new line queues 40 and applies. Either way the key holds 40 and the log ends in ",pref=12". The key text and the int type must not change, since ids already saved on devices depend on them.

syncTxChannelFromPref has a subtler flaw. It reads the preference into txChannelPref, logs that, and then assigns the result of a second getTxChannelPref call. Normally the two agree: with 12 stored and -1 in memory, it logs "12 -> -1" and memory becomes 12. But if another thread stores 40 between the reads, the log still says 12 while memory takes 40. The logged old id is likewise only a snapshot taken before the set.

The obvious fix is to pass txChannelPref to the existing set call and leave the log where it is. I don't want that, because it would stretch the gap between reading the preference and writing memory across the log call, giving a concurrent setTxChannelPref more room to be overwritten by a stale id. Using getAndSet straight after the read keeps that gap short and also returns the id that was really replaced. The log then follows the assignment, with the same text. This does not make the reload atomic with respect to the preference; that would need a lock, which is a different change.

For the group lookup I prefer a private method that returns the List.Entry, or null, over one that returns the name. The lookup then has one meaning, and the choice of what to print stays beside the log call. Each step falls through to null as today: when bound is false, or when the binder, the manager or the group list is null. A missing entry also prints as "null", exactly as the str variable makes it do now. The lookup still runs after apply, so it cannot hold up queuing the write.

Callers constrain the shape. ChannelListUseCase reads txChannelId directly and calls both the getter and the setter, TxChannelManager passes -1 to the setter, and MultiActionReceiver calls syncTxChannelFromPref. All of those names and signatures stay, and the additions are private. Passing -1 still stores -1 explicitly instead of deleting the key, and a read gives -1 in either case. The locked branch keeps its behaviour too: memory is updated and only the warning is logged.

A test should pin the round trip: store 40 while unlocked, and expect both getTxChannelPref and txChannelId to give 40. It should also store while locked and expect the preference untouched with memory changed. For the reload, 12 in the preference and -1 in memory should leave 12 in memory, and an absent key should leave -1. Storing with the service unbound should still complete, which covers the null group.

@@ -29,6 +29,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TxChannelController {
+    /** Key of the stored TX group id in the default shared preferences. */
+    private static final String TX_CHANNEL_PREF = "TxChannel";
+
     /**
      * Set only after a successful register and cleared only after a successful unregister, so it
      * always reflects the last call that succeeded.
@@ -106,7 +109,22 @@
     public final int getTxChannelPref() {
         // Reads the preference directly, bypassing the in-memory id, and returns -1 when the key
         // is missing.
-        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context).getInt("TxChannel", -1);
+        return getDefaultPreferences().getInt(TX_CHANNEL_PREF, -1);
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * The group with this id. It is null when the service is unbound, when the binder, manager or
+     * group list is null, or when the list has no such group.
+     */
+    private List.Entry findGroup(int gid) {
+        ChatServiceBinder binder = ServiceBinder.bound ? ServiceBinder.service : null;
+        ESChatManager chatManager = binder != null ? binder.service.chatManager : null;
+        List groups = chatManager != null ? chatManager.groups : null;
+        return groups != null ? groups.getEntryById(gid) : null;
     }
 
     public final void registerUnlockReceiver() {
@@ -137,27 +155,13 @@
         this.txChannelId.set(gid);
         Context context2 = this.context;
         if (TimerManager.isUserUnlocked2(context2)) {
-            SharedPreferences defaultPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context2);
             // Read before the edit only so the log can show the old value next to the new one.
-            int previousPref = defaultPreferences.getInt("TxChannel", -1);
-            SharedPreferences.Editor edit = defaultPreferences.edit();
-            edit.remove("TxChannel");
-            edit.putInt("TxChannel", gid);
+            int previousPref = getTxChannelPref();
             // apply writes in the background, and after the edit the key holds gid.
-            edit.apply();
-            String str = null;
-            ChatServiceBinder binder;
-            ESChatManager chatManager;
-            List groups;
-            List.Entry entryById;
-            // The group is resolved only to put its name in the log. It is null when the service
-            // is unbound or when the binder, manager or group list is null.
-            if (ServiceBinder.bound && (binder = ServiceBinder.service) != null && (chatManager = binder.service.chatManager) != null && (groups = chatManager.groups) != null) {
-                entryById = groups.getEntryById(gid);
-            } else {
-                entryById = null;
-            }
-            Debugger.s("CHLTX", "storeTxChannelToPref " + (entryById != null ? entryById.getFullyQualifiedName() : str) + ",pref=" + previousPref);
+            getDefaultPreferences().edit().putInt(TX_CHANNEL_PREF, gid).apply();
+            // The group is resolved only to put its name in the log.
+            List.Entry group = findGroup(gid);
+            Debugger.s("CHLTX", "storeTxChannelToPref " + (group != null ? group.getFullyQualifiedName() : null) + ",pref=" + previousPref);
             return;
         }
         Debugger.w("CHLTX", "unable to write TX gid to pref while device is locked");
@@ -165,10 +169,9 @@
 
     public final void syncTxChannelFromPref() {
         int txChannelPref = getTxChannelPref();
-        AtomicInteger atomicInteger = this.txChannelId;
-        Debugger.v("CHLTX", "syncAtomicGidWithPref " + txChannelPref + " -> " + atomicInteger.get());
         // Overwrites the in-memory id with the stored value, replacing any id that was set while
         // the preference could not be written.
-        atomicInteger.set(getTxChannelPref());
+        int previousId = this.txChannelId.getAndSet(txChannelPref);
+        Debugger.v("CHLTX", "syncAtomicGidWithPref " + txChannelPref + " -> " + previousId);
     }
 }
